In HttpTransport, each failure reported to the completion handler supplies its message and its exception separately. The no-request text is even written out twice, so the two can drift apart. The response callback also mixes status checking, body parsing and an early return in one nested block. Simplify this so that each failure is stated once and the callback is easy to read. Callers must notice no difference.

The get function reports failure in three situations: the url is null, the call itself fails, or the response status is not a success. In all three, the first argument of completionHandler.onFailure equals the message of the exception in the second argument, but each place arranges that in its own way. The null case repeats the literal "No request for this query", the status case needs a local message variable used twice, and the call failure passes e.message next to e. Nothing ties the two arguments together, so rewording one copy of the literal would give the handler a text that disagrees with its exception.

The exception already carries the message, so I want each place to build only the exception and let one private extension on ICompletionHandler, fail, derive the text from it. Its parameter is Exception, because the present calls pass both an IllegalArgumentException and an IOException. Extracting a constant for the repeated literal would be smaller, but it would cure only the null case and leave the other two pairings as they are. I keep onFailure itself untouched, since the handler interface is probably implemented by users of the SDK.

The second source of noise is onResponse. It leaves the use block early for a bad status, then reads the body, then runs a try expression with a null check inside it, and only then calls onSuccess. Moving the parsing into a private parseJson function reduces the callback to a plain if and else, one branch per outcome. The body must still be read inside use, before the response is closed, so the callback calls string() and hands parseJson the resulting text. That also keeps the read outside the catch for JSONException, as it is now, so an IOException while reading is not turned into a null result.

A few values show that the results stay the same. With a null url, the handler gets "No request for this query" and an IllegalArgumentException with that same text, both before and after. With a 404 response, it gets "HTTP 404 for " followed by the request URL, plus an IOException carrying that message, both before and after. A successful response with the body "[]" makes JSONObject throw a JSONException, so onSuccess receives null and the response under the present lines, and it does so through parseJson as well. An empty body gives null in both versions without reaching the constructor. If an IOException from the call has no message, onFailure still receives null as its text.

Client passes the results of the search, recommendation and analytics builders to get together with its handler, and the signature of get does not change, so those calls need no attention. A test should pin down that the message equals the exception's message for a null url and for an unsuccessful status. It should also check that a successful response yields the parsed object for valid JSON and null for an empty or malformed body, with exactly one handler method called each time.

@@ -21,29 +21,22 @@
 
     fun get(url: String?, completionHandler: ICompletionHandler) {
         if (url == null) {
-            completionHandler.onFailure("No request for this query", IllegalArgumentException("No request for this query"))
+            completionHandler.fail(IllegalArgumentException("No request for this query"))
             return
         }
         val request = Request.Builder().url(encode(url)).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                completionHandler.onFailure(e.message, e)
+                completionHandler.fail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
-                        val message = "HTTP ${it.code} for ${call.request().url}"
-                        completionHandler.onFailure(message, IOException(message))
-                        return
+                    if (it.isSuccessful) {
+                        completionHandler.onSuccess(parseJson(it.body?.string()), it)
+                    } else {
+                        completionHandler.fail(IOException("HTTP ${it.code} for ${call.request().url}"))
                     }
-                    val body = it.body?.string()
-                    val json = try {
-                        if (body.isNullOrEmpty()) null else JSONObject(body)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    completionHandler.onSuccess(json, it)
                 }
             }
         })
@@ -69,4 +62,19 @@
         }
         return builder.build()
     }
+
+    /** Reports a failure with the message its exception carries. */
+    private fun ICompletionHandler.fail(e: Exception) {
+        onFailure(e.message, e)
+    }
+
+    /** The body as a JSON object, or null if it is missing, empty or not a JSON object. */
+    private fun parseJson(body: String?): JSONObject? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
